A host who scrolls down their hotel list, opens a listing and comes back always lands at the top, because every return rebuilds the list from page 1. With several pages of listings, they must scroll down again after each visit.

Returning should reload the listings but show the host the same part of the list, and further scrolling should continue from there. A host who was at the top, or who has just gone through creating a listing, should still start at the top. Replies requested for an already replaced list should no longer affect the screen.

The fragment calls `initRecycleView()` on every `onResume`. Each call creates a new `datalist` and requests page "1", and nothing records where the host was in the previous list. The fresh data is worth keeping, because a listing may have changed while its details were open. The lost place is only a side effect of the rebuild, so that is the part I want to fix.

One alternative is to skip the rebuild in `onResume` and keep the old rows. That would preserve the scroll position for free, but the host would then see stale listings, and the existing comment says outright that a return reloads instead of keeping the old rows. I therefore keep the reload and add a step that brings the host back to their place once enough rows have arrived.

The place is recorded in `onPause`, while the rows are still laid out. I store the first visible position, the last visible position and the pixel offset of the first visible row. `OrientationHelper` measures that offset in the same terms that `scrollToPositionWithOffset` uses, so padding, margins and decorations do not shift the result. If the first row sits exactly at the start, I store nothing, and the next load makes a single request for page "1" as it does now.

The last visible position matters because it decides how many pages to fetch again. If I stopped as soon as the first visible row existed, that row could be the last one loaded. `LinearLayoutManager` would then have nothing to put below it and would place it at the bottom of the screen instead of the top. Loading until the list covers the last visible position avoids that. It also avoids refetching deep pages for a host who had already scrolled back up.

Suppose the server sends 10 listings per page and the host leaves with rows 23 to 27 visible and an offset of -40. Today the return requests page "1" and shows row 0. With the new code the sizes after each reply are 10, 20 and 30. Since 10 and 20 are not greater than 27, pages "2" and "3" follow. At 30 rows the list is shown and scrolled to position 23 with offset -40.

The pages have to be requested one after another, because each reply is appended to the list in arrival order. Parallel requests could put page 3 before page 2. While the pages are being collected I keep the shimmer running and do not show a partial list. Otherwise the host could start scrolling page 1 and then have the list jump under their finger. The cost is a longer loading state for someone deep in the list.

Paging needs care too. `onLoadMore` currently requests `page + 1`, which fits a list that starts with one loaded page. After three restored pages, a fresh listener would ask for page "2" again and append duplicates. I therefore attach the listener only when the restore ends, and add the number of pages already loaded to its own count. In the example, its first call, which probably passes 1, asks for page "4". Without a restore that number is 1, so the requests stay the same as today.

An update from the details screen raises another issue. `onActivityResult` calls `initRecycleView()`, and `onResume` then calls it again, so two requests for page "1" are in flight. The first reply goes into a `target` that is no longer `datalist`, yet it still stops the shimmer and calls `populateData()` on the new, empty list. With a restore running, that would put an empty state in front of the host while the pages are still loading. I ignore any reply whose `target` is not the current list. One visible effect is that a failed request for a replaced list no longer shows its own toast.

The double rebuild also rules out clearing the saved place when a restore finishes. A reply that was held back while the fragment was stopped can arrive after the fragment starts but before it resumes. It could complete the restore just before `onResume` rebuilds the list again. So `lastPlace` stays set until the next pause, and a separate `restoring` flag says whether the current list is still on its way there. A pause during a restore leaves the saved place alone, because the rows on screen do not represent it yet.

Failures need a defined outcome. If page "3" fails after "1" and "2" have arrived, those 20 rows have not been shown yet. I show them, scroll to the nearest row that exists, attach the paging listener and display the usual failure toast. If page "1" itself fails, nothing has been loaded, so only the toast appears and the empty layout is not triggered by mistake.

Listings can also disappear between the pause and the reload. In the example, if only 27 rows remain, the list never covers position 27, so page "4" is requested. An empty page ends the restore, and the target position is clamped to the last row. If the server reports an error for a page past the end, the host sees a failure toast, but the rows still appear in place. I accept that, since scrolling to the end already requests the page after the last one without any check.

Creating a listing is different from looking at one. After a successful result from `CreateListingMapActivity` the host goes on to `CreateHotelDetailsActivity`, and today they return to the top of the list. I keep that by clearing the saved place in that branch. Cancelling the map screen restores the place like any other return.

The saved place lives only in the fragment instance. It survives a pause, and also a recreated view as long as the instance is kept, but not process death. Persisting it would mean restoring a place long after the host left, which goes beyond returning from a listing. `getData` keeps its signature, so code that calls it with a page string still compiles.

A test should open the list with several pages, scroll to a row on page 3, pause and resume, and check that pages "1", "2" and "3" are requested in order and the same row is first. It should then scroll on and expect page "4". Further cases should cover a host at the top, who causes one request, a failure on a middle page, a list that has shrunk, and a reply for a replaced list, which must leave the current one alone.

@@ -3,7 +3,9 @@
  * new listing. Creating a listing goes through CreateListingMapActivity. When that returns
  * RESULT_OK, the ListingModel in its result opens CreateHotelDetailsActivity. The list is rebuilt
  * on every onResume and again when CreateListingDetailsActivity, opened from a row, returns
- * RESULT_OK. Each rebuild uses a fresh datalist and adapter and starts again from page "1".
+ * RESULT_OK. Each rebuild uses a fresh datalist and adapter and starts again from page "1". If the
+ * host had scrolled down before leaving, the following pages are loaded too, until the rows that
+ * were on screen are back, and the list is then shown at that place.
  */
 package com.welnonia.xyz.fragment.host
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.welnonia.xyz.Base.BaseFragment
 import com.welnonia.xyz.R
@@ -37,6 +40,18 @@
      */
     private val UPDATE_ROOM = 129
 
+    /** Rows that were on screen, and the offset of the first one from the top of the list. */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
+    /** Where the host was at the last pause, or null if the list should start at the top. */
+    private var lastPlace: ListPlace? = null
+
+    /** True while the pages needed to get back to lastPlace are still being loaded. */
+    private var restoring = false
+
+    /** Number of pages with listings that the current datalist has received. */
+    private var loadedPages = 0
+
     override fun layoutResourceId(): Int {
         return com.welnonia.xyz.R.layout.hotel_list_activity
     }
@@ -57,6 +72,8 @@
                     // cast below throws if the extra is missing or is not a ListingModel.
                     val value = result.data!!
                     (value.getSerializableExtra("INTEND_DATA") as ListingModel).let {
+                        // After creating a listing the host starts at the top of the list again.
+                        lastPlace = null
                         startActivity(CreateHotelDetailsActivity.init(context, it))
                     }
                 }
@@ -69,8 +86,30 @@
     override fun onResume() {
         super.onResume()
         // Rebuilding here means that every return to this fragment, including coming back from the
-        // create screens, reloads the listings from page 1 instead of keeping the old rows.
+        // create screens, reloads the listings from page 1 instead of keeping the old rows. The
+        // place saved in onPause is restored once enough pages are loaded.
         initRecycleView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        // During a restore, or with no rows loaded, the screen says nothing about the host's
+        // place, so the one saved earlier is kept.
+        if (restoring || datalist.isEmpty()) return
+        val layoutManager = b.recycleView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        lastPlace = if (firstPosition == 0 && offset == 0) {
+            null
+        } else {
+            ListPlace(firstPosition, layoutManager.findLastVisibleItemPosition(), offset)
+        }
     }
 
     private fun initEmptyDataView() {
@@ -80,6 +119,8 @@
 
     private fun initRecycleView() {
         datalist = ArrayList()
+        loadedPages = 0
+        restoring = lastPlace != null
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         b.recycleView.layoutManager = layoutManager
         b.recycleView.itemAnimator = DefaultItemAnimator()
@@ -99,23 +140,33 @@
         )
         b.recycleView.adapter = adapter
 
+        // initRecycleView runs on each resume, so old listeners are cleared first. Otherwise they
+        // would stack up and each one would fire its own page request.
+        b.recycleView.clearOnScrollListeners()
+        // A restore requests its pages itself, and finishRestoring adds the listener afterwards.
+        if (!restoring) {
+            addLoadMoreListener(layoutManager)
+        }
+
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         getData("1")
-
+    }
+
+    private fun addLoadMoreListener(layoutManager: LinearLayoutManager) {
+        // A new listener starts its own page count, so the pages loaded before it are added.
+        // Page 1 is always requested separately and counts even if it has not arrived yet.
+        val pagesBefore = maxOf(loadedPages, 1)
         val endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener =
             object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    // Requests page + 1 for this host every time, with no check against a page
-                    // count.
-                    getData((page + 1).toString())
+                    // Requests the next page for this host every time, with no check against a
+                    // page count.
+                    getData((page + pagesBefore).toString())
                 }
 
                 override fun onScroll(dx: Int, dy: Int) {
                 }
             }
-        // initRecycleView runs on each resume, so old listeners are cleared first. Otherwise they
-        // would stack up and each one would fire its own page request.
-        b.recycleView.clearOnScrollListeners()
         b.recycleView.addOnScrollListener(endlessRecyclerViewScrollListener)
     }
 
@@ -126,20 +177,51 @@
         data["host"] = SharedPref.getUserId()
         val target = datalist
         viewModel.getMyHotel(data).observe(this) {
+            // A rebuild has replaced the list that this page was requested for.
+            if (target !== datalist) return@observe
+
+            if (it != null && it.isSuccess) {
+                // The cast fails if data is not an ArrayList.
+                val listings = it.data as ArrayList<ListingModel>
+                target.addAll(listings)
+                if (listings.isNotEmpty()) {
+                    loadedPages++
+                    val place = lastPlace
+                    if (restoring && place != null && target.size <= place.lastPosition) {
+                        // The shimmer stays until the rows the host was looking at are loaded.
+                        getData((loadedPages + 1).toString())
+                        return@observe
+                    }
+                }
+            }
+
             stopShimmer()
-            it?.let { response ->
-                if (response.isSuccess) {
-                    // Pages are appended to the list that was current when they were requested.
-                    // The cast fails if data is not an ArrayList.
-                    target.addAll(response.data as ArrayList<com.welnonia.xyz.model_class.ListingModel>)
-                    populateData()
-                } else {
-                    showFailedToast(response.message)
-                }
-            } ?: run {
+            // Pages collected by a restore are not shown yet, so a later failed page must not
+            // hide them.
+            if ((it != null && it.isSuccess) || (restoring && target.isNotEmpty())) {
+                populateData()
+            }
+            finishRestoring()
+
+            if (it == null) {
                 showFailedToast(getString(R.string.something_went_wrong))
-            }
-        }
+            } else if (!it.isSuccess) {
+                showFailedToast(it.message)
+            }
+        }
+    }
+
+    private fun finishRestoring() {
+        if (!restoring) return
+        restoring = false
+        val layoutManager = b.recycleView.layoutManager as LinearLayoutManager
+        val place = lastPlace
+        if (place != null && datalist.isNotEmpty()) {
+            // The list may have become shorter, so the last row is the furthest place to go.
+            val position = minOf(place.firstPosition, datalist.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+        addLoadMoreListener(layoutManager)
     }
 
 
